The device picker for scenes and timers cannot say what the scene should do to a panel. The operation it returns always takes its on/off byte from the panel's stored status, so a scene can only repeat whatever state the panel was last in. A toggle is built for each row but never shown. Users should be able to choose on or off for the panel right in the row before picking it. The returned operation and status should follow that choice. Leaving the choice untouched should return exactly what the picker returns today.

Today each panel row in initView holds an icon and the panel name inside layout21. A second inner layout, layout22, is right-aligned and sized to the parent width, but nothing is ever placed in it. In the same loop a ToggleButton is created, set to the stored status through toggle(isOpen), and then dropped. It never reaches the screen, and the click handler never reads it. The handler reads getPanelstatus() again and builds the status byte of the operation from that value. It appends " 0x01" when the status is exactly "01" and " 0x00" otherwise. It then returns that same stored status as the devicePanelStatus extra.

So the action a scene step takes is fixed by whatever the panel happened to report last. To build "turn the living room light off" while the light is on, the user would first have to turn it off somewhere else. This picker is started from both the scene workflow screen and the add-time screen. Both get the same fixed result, so the gap affects scenes and timers alike.

The fix is to put a visible on/off control in each row and let its state decide the action. I could make the existing ToggleButton visible, but the only calls this file makes on it are setMinimumHeight, setMinimumWidth and toggle(boolean), and nothing here reads its state back. Building the feature on the library's internal semantics would be guesswork. A standard CheckBox has setChecked and isChecked, and those are exactly what the handler needs. So I replace the unused toggle with a CheckBox named cb_open. It gets the same minimum height and width and starts from the same isOpen rule: only the exact status "01" is on. The ToggleButton import goes, and a CheckBox import comes in. The SeekBar stays as it is. It has nothing to do with the on/off choice.

The check box goes into layout22, which is already laid out to sit at the right end of the row. That is where a control naturally belongs, so no new layout is needed. I add it with lp, the same params the name and inner layouts use. A CheckBox is clickable and takes the touches that land on it. Tapping it therefore flips the chosen action without firing layout2's click listener. A tap anywhere else on the row still picks the panel as before. That split is the behaviour I want: choose first, then pick.

The handler is an anonymous class built inside the j loop, so it can capture cb_open as long as the variable is final. It then reads the box belonging to its own row. That is safe for the same reason list1 is safe: each listener captures its own room's list and its own row's box. The repeated view ids across rooms don't matter here.

The harder question is what the returned status should be. The stored status is not always "00" or "01". The seek bar code parses it as hex, so a dimmer can carry "64". Today such a panel returns " 0x00" as the status byte and "64" as devicePanelStatus. If I always returned "01" or "00" from the box, a caller that stores the raw status would lose "64" even when the user never touched the box. So the rule is this. If the box's state still equals the stored on-ness ("01".equals(storedStatus)), the stored value is passed on unchanged. Otherwise the chosen state becomes "01" for on or "00" for off.

With that rule, the rest of the handler needs no change. The existing branch that appends "0x01" only for "01" and "0x00" for everything else produces the same byte the box shows. The same devicePanelStatus variable still flows into the extra of the same name. The operation prefixes, panelid branches, delay computation, oper and result code 100 all stay exactly as they are.

Here are two examples with the new lines. Take type "3", panelid "2", stored "01". Left checked, the result is "0x00 0x03 0x01" with devicePanelStatus "01", the same as today. Unchecked, it becomes "0x00 0x03 0x00" with devicePanelStatus "00". Now take a type "5" panel with stored "64". Today it gives " 0x00" and "64". With the box left unchecked it gives exactly that again. With the box checked it gives " 0x01" and "01". A null stored status starts unchecked and, left alone, still returns null as the status extra with " 0x00" as the byte, as now.

The edge cases are small. A null status goes through "01".equals safely in both places. Rows for types "11" and "12" are never added to ll_add, so their boxes are never shown or clicked; I leave that filter alone. The list is loaded once in initView, so the stored status the handler compares against is the same value the box started from.

Some comments need mending. The file header says each row has an icon and a name, and now it also has the check box, which drives the operation. The intent comment calls the extras the panel's raw fields, but the status is now the chosen one whenever the box was changed. The handler also gets a comment on the pass-through rule, because someone reading it later could easily "simplify" it to always "01" or "00" and break dimmer statuses. The row-building code gets a short note on the tap split between the box and the rest of the row.

Callers keep working unchanged. They start the activity the same way and read the same extra names with the same result code. The only difference they can notice is the one the task asks for: devicePanelStatus and the last byte of operation follow the user's choice when the choice differs from the stored state. Cancelling through the toolbar still finishes without a result.

A test should pin down three things. First, that an untouched box returns the same operation and devicePanelStatus as the stored status would have given, including a non-binary value like "64" and a null. Second, that flipping the box on a "01" panel yields a trailing "0x00" and "00", and flipping it on a "00" panel yields "0x01" and "01". Third, that tapping the box does not finish the activity while tapping the row does.

@@ -2,9 +2,10 @@
  * Builds a picker of the current user's device panels, grouped under room headings, and returns
  * the tapped panel to the screen that started it. initView reads the user's rooms from the local
  * database. For each room it reads that room's panels, adds a heading row when there are any, and
- * adds one row per panel with an icon and a name. Each row's view id is its index in that room's
- * panel list. The click handler uses that id to find the panel, build an operation string and a
- * delay time, and finish with result code 100. The four fields are written only by that handler,
+ * adds one row per panel with an icon, a name and an on/off check box that starts from the panel's
+ * stored status. Each row's view id is its index in that room's panel list. The click handler uses
+ * that id to find the panel, build an operation string from the box's state and a delay time, and
+ * finish with result code 100. The four fields are written only by that handler,
  * just before the result intent is sent.
  */
 package com.alrara.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,7 +33,6 @@
 import com.alrara.dao.model.UserModel;
 import com.alrara.manager.GlobalManager;
 import com.alrara.ui.BaseActivity;
-import com.zcw.togglebutton.ToggleButton;
 
 import de.greenrobot.dao.Property;
 
@@ -147,9 +148,11 @@
                     }
 
                 }
-                ToggleButton toggleButton2 = new ToggleButton(this, null);
-                toggleButton2.setMinimumHeight(40);
-                toggleButton2.setMinimumWidth(60);
+                // The check box lets the scene turn the panel on or off. It starts from the
+                // stored status, and the click handler reads it when the row is tapped.
+                final CheckBox cb_open = new CheckBox(this);
+                cb_open.setMinimumHeight(40);
+                cb_open.setMinimumWidth(60);
                 String devicePanelStatus = list1.get(j).getPanelstatus();
                 System.out.println("list1.get(j).getDevicestatus()==" + devicePanelStatus);
                 // Only the exact status "01" counts as on; null, "00" and any other value give
@@ -160,7 +163,7 @@
                 } else {
                     isOpen = false;
                 }
-                toggleButton2.toggle(isOpen);
+                cb_open.setChecked(isOpen);
 
                 LinearLayout layout21 = new LinearLayout(this);
                 layout21.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,6 +190,9 @@
                 layout21.addView(tv2, lp);
                 layout2.addView(layout21, lp);
 
+                // The check box sits at the right end of the row. Tapping it changes the chosen
+                // action without picking the panel, while a tap elsewhere on the row picks it.
+                layout22.addView(cb_open, lp);
                 layout2.addView(layout22, lp1);
 
                 //列表中罢开关设备不显示在情景设置中
@@ -212,7 +218,20 @@
                         deviceid = list1.get(j).getDeviceid();
                         panelname = list1.get(j).getPanelname();
                         devicetype = list1.get(j).getDevicetype();
-                        String devicePanelStatus = list1.get(j).getPanelstatus();
+                        // The check box decides the action. When it still matches the stored
+                        // status, the stored value is passed on unchanged, so "64" stays "64" if
+                        // the box is left unchecked. A changed box gives "01" for on and "00" for
+                        // off.
+                        String storedStatus = list1.get(j).getPanelstatus();
+                        boolean chosenOpen = cb_open.isChecked();
+                        String devicePanelStatus;
+                        if (chosenOpen == "01".equals(storedStatus)) {
+                            devicePanelStatus = storedStatus;
+                        } else if (chosenOpen) {
+                            devicePanelStatus = "01";
+                        } else {
+                            devicePanelStatus = "00";
+                        }
                         String devicetype = list1.get(j).getDevicetype();
                         StringBuffer sb = new StringBuffer();
                         String panelid = list1.get(j).getPanelid();
@@ -283,7 +302,8 @@
 
                         operation = sb.toString();
                         // The intent carries the built operation together with the panel's raw
-                        // fields and the delay in seconds as a string.
+                        // fields, the chosen status in place of the stored one when the box was
+                        // changed, and the delay in seconds as a string.
                         Intent data = new Intent();
                         data.putExtra("panelname", panelname);
                         data.putExtra("deviceid", deviceid);
